AddPersistentPropertyCall can only store its key/value mapping under the EXTERNAL property category, because that category is fixed inside the operation. Code that wants to write a mapping to an asset under another category has to duplicate the whole operation, including its checks and progress reporting. Let whoever creates the call choose the category that its entries are written to. Calls created without arguments, as they are today, must go on writing EXTERNAL properties, with the same rights checks, progress and returned asset.

The call goes through a mapping and hands every key and value to setPersistentProperty on the normalized asset. That method already takes a category as its first argument, so the model distinguishes between kinds of persistent property. The call never makes use of that: just before the loop it sets a local variable to PropertyCategoryEnum.EXTERNAL, and nothing outside executeItem can influence it. The restriction therefore comes from one hard-wired local, not from anything in the way properties are written.

The category belongs to the call object, so I want it fixed at construction. A constructor that accepts a PropertyCategoryEnum stores it in a final field, and the loop reads that field instead of the local. The existing no-argument constructor stays and delegates with EXTERNAL, which keeps the default in a single spot. The superclass arguments, including "addMetadata" and "fktname_add_metadata", move unchanged into the new constructor, so both ways of creating the call register under the same names.

The obvious alternative is to carry the category in the parameter object next to the asset and the mapping. That would mean widening an interface which probably has other implementers and users, for a choice that is the same for every item one call handles. A setter on the call is also possible, but then the category could change between two executions of the same object. A subclass per category would need a hook method and a new class each time, which is a lot of structure for one value.

Take a mapping with the single entry "status" to "final". Under the present lines the loop calls setPersistentProperty with EXTERNAL, "status" and "final", however the call was made. Under the new lines a call built without arguments does exactly the same. A call built with some other category passes that category along with "status" and "final". With an empty mapping the loop body never runs in either version, so the category has no effect and the normalized asset is simply returned.

Existing callers need no attention. AssetController creates the call with no arguments, and AddPersistentPropertyListCall passes a no-argument instance to its own superclass together with the IAsset array type. That second use probably means one instance serves several assets in turn, which is another reason to prefer a final field: the category cannot drift from one asset to the next. Each of them still compiles and still gets EXTERNAL.

A missing category would otherwise only show up when the first property is written, far from the code that made the mistake. I assert in the constructor that it is not null, and the no-argument route can never trip that. The comment at the top of the file says that entries are written as EXTERNAL properties, which becomes only the default, so its wording has to change too. The constructor comment should also say that the category affects nothing but the writes, so that nobody expects different rights to be checked for a different category.

A test should pin down both routes using an asset double that records its setPersistentProperty calls. With the no-argument constructor and two entries, it should see two writes, both EXTERNAL, with the keys and values from the mapping. With an explicit category, it should see the same two writes under that category and none under EXTERNAL. It should also confirm that progress still advances by 1000 per entry. Which categories the model sensibly accepts from this operation still has to be checked before a caller starts to use a new one.

@@ -1,5 +1,6 @@
 /*
- * Writes each entry of a key/value mapping onto an asset as an EXTERNAL persistent property.
+ * Writes each entry of a key/value mapping onto an asset as a persistent property. The properties
+ * belong to the EXTERNAL category unless the call was created for another one.
  * Before writing, it checks cancellation, access to the asset and project rights, then returns the
  * normalized asset.
  */
@@ -23,8 +24,27 @@
 
 	private static final int DEFAULT_PROGRESS_VALUE = 1000;
 
+	/** The category that every entry of the mapping is written to. */
+	private final PropertyCategoryEnum propertyCategory;
+
+	/**
+	 * Creates a call that writes the mapping as EXTERNAL properties.
+	 */
 	public AddPersistentPropertyCall() {
+		this(PropertyCategoryEnum.EXTERNAL);
+	}
+
+	/**
+	 * Creates a call that writes the mapping as properties of the given category. The category
+	 * only affects the writes; the checks made beforehand and the progress reporting are the same
+	 * for every category.
+	 *
+	 * @param propertyCategory the category to write to, must not be <code>null</code>
+	 */
+	public AddPersistentPropertyCall(PropertyCategoryEnum propertyCategory) {
 		super(AssetControllerComponent.getComponent(), false, "addMetadata", "fktname_add_metadata");
+		assert ( propertyCategory != null ) : "propertyCategory != null";
+		this.propertyCategory = propertyCategory;
 	}
 
     protected Object executeItem(	final IProcessContext context,
@@ -44,11 +64,10 @@
 	    	// The checks above run on the asset as passed in; only the writes use the normalized
 	    	// object.
 	    	asset = (IAsset) WrapManager.getInstance().normalizeObject(asset);
-	        PropertyCategoryEnum category = PropertyCategoryEnum.EXTERNAL;
 	        for (Iterator iter = props.keySet().iterator(); iter.hasNext(); ) {
 	            String key = (String) iter.next();
 	            Object value = props.get(key);
-	            asset.setPersistentProperty(category, key, value);
+	            asset.setPersistentProperty(propertyCategory, key, value);
 	            monitor.worked(DEFAULT_PROGRESS_VALUE);
 	        }
 	        return asset;
